Repeated taps on the bind button, or on the countdown view, each start a new network request, even while the previous one is still waiting for an answer. Each duplicate sends the same JSON body again. For the code request, a second tap also asks the server for a second SMS. Only one request of each kind should be in flight at a time. Taps that arrive while one is pending should be ignored.

Today every click on btnBind reads both fields and asks the model for getParams(). It serialises the map with a fresh Gson and subscribes to phoneNumberBind. Nothing checks whether an earlier bind request is still pending. The countdown branch behaves the same way: once the number passes RegExpUtil.ismobileMumber, every tap builds a body and subscribes to sendVerificationCode. These handlers are what users can hammer on a slow network. Each extra tap costs a full serialisation, a round trip and a second pass through the view model callbacks. For the code request, each extra tap can also trigger another SMS.

The cheapest way to stop this is to skip the work at the start of the handler. Each branch gets one boolean: mBindRequesting for the bind button and mCodeRequesting for the countdown view. If the flag is already set, the branch returns before any params are built. The flag is set just before the request chain, and it is cleared by an extra doFinally. The code already relies on doFinally running after success, error or disposal, so the flag cannot stay stuck on a failed request. In the countdown branch the flag is set only after the regex check. An invalid number still shows its toast and returns without marking a request as pending. I could instead disable the views while a request runs, but InputTextManager already drives btnBind's enabled state from the two fields, and the countdown view probably manages its own state while counting. Fighting those would be more fragile than a private flag.

Two independent flags keep the branches separate, so asking for a code never blocks a bind, and the reverse holds too. The new doFinally comes after the schedulers transformer. It probably runs on the main thread, like onClick itself, so a plain field is enough. That still has to be checked against RxAdapter.schedulersTransformer. The existing CompletionAction and FinallyAction stay in the chains, unchanged and in the same order relative to subscribe.

Example: phone "13800000000" and code "1234", with btnBind tapped twice before the first answer. Today that gives two phoneNumberBind calls carrying identical bodies. Each success can post to toastMessage and navigate to bind_phone_success. With the guard, the second tap returns at once and only one request goes out. If that request fails through ErrorConsumer.BIND_PHONE_ERROR, doFinally clears the flag and the next tap sends a fresh request. For the countdown view with "12345", the toast still appears on every tap and no flag is touched.

A test should tap each control twice in quick succession against a delayed service and assert exactly one call. It should then let the call complete with an error and assert that a third tap sends a new request. It should also check that an invalid number never sets the code flag.

@@ -56,6 +56,18 @@
 public class BindPhoneFragment extends BaseMvvmFragment<FragmentBindPhoneBinding, BindPhoneViewModel>
         implements View.OnClickListener {
 
+    /**
+     * True while a phoneNumberBind request is pending, so further taps on the bind button do not
+     * send the same request again.
+     */
+    private boolean mBindRequesting;
+
+    /**
+     * True while a sendVerificationCode request is pending, so further taps on the countdown view
+     * do not ask for another code before the first answer arrives.
+     */
+    private boolean mCodeRequesting;
+
     @Override
     public Callback getLoadingStatus() {
         return new CommitLoadingStatus();
@@ -160,6 +172,11 @@
     @Override
     public void onClick(View view) {
         if (view == mBinding.btnBind) {
+            // A bind request is already on its way; another tap would only repeat the same round
+            // trip, so it is ignored until the doFinally below clears the flag.
+            if (mBindRequesting) {
+                return;
+            }
             // requireNonNull throws at once if the EditText ever returns null text, instead of
             // failing later in toString.
             String phoneNumber = Objects.requireNonNull(mBinding.etPhone.getText()).toString();
@@ -177,14 +194,20 @@
             // chain below, doOnSubscribe runs when the request is subscribed, and doFinally runs
             // after success, error or disposal.
             RequestBody body = RequestBody.Companion.create(gson.toJson(params), type);
+            mBindRequesting = true;
             ((AppModel) mViewModel.mModel).mNetManager.getmSalaryService().phoneNumberBind(body)
                     .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer())
                     .doOnSubscribe(new ResultConsumer(mViewModel, 4))
                     .doFinally(new CompletionAction(mViewModel, 1))
+                    .doFinally(() -> mBindRequesting = false)
                     .subscribe(new ViewModelResultConsumerThree(mViewModel, 3), ErrorConsumer.BIND_PHONE_ERROR);
         } else if (view == mBinding.btnExit) {
             showExitDialog();
         } else if (view == mBinding.countdownView) {
+            // While a code request is pending, further taps would only ask for another code.
+            if (mCodeRequesting) {
+                return;
+            }
             String phoneNumber = Objects.requireNonNull(mBinding.etPhone.getText()).toString();
 
             // If the number fails RegExpUtil's mobile pattern, a toast is shown and the method
@@ -202,10 +225,12 @@
             // The chain has the same shape as the bind request, but uses its own subscribe,
             // finally, success and error callback classes.
             RequestBody body = RequestBody.Companion.create(gson.toJson(params), type);
+            mCodeRequesting = true;
             ((AppModel) mViewModel.mModel).mNetManager.getmSalaryService().sendVerificationCode(body)
                     .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer())
                     .doOnSubscribe(new ViewModelResultConsumerTwo(mViewModel, 4))
                     .doFinally(new FinallyAction(mViewModel, 1))
+                    .doFinally(() -> mCodeRequesting = false)
                     .subscribe(new app.callback.DataConsumer(mViewModel, 2), FailureConsumer.SEND_CODE_ERROR);
         }
         else if (view == mBinding.tvNoReceive) {
